Saved MIDI port connections are only restored once, when the connector service first becomes available. If a saved device is plugged in later, its stored port ids are skipped during that single pass, and nothing ever reconnects them. The user has to reconnect the device by hand even though its ports are remembered. The helper should also be able to restore the saved connections of one newly arrived device on its own, without touching the ports of other devices. It should report how many ports it connected, so the caller can decide whether to refresh the connections screen. The startup restore must keep working as it does now.

The startup restore reads two preference strings, the input port ids and then the output port ids, each a "|"-separated list. It tokenises each string and hands every id to connectPortById. That method asks the connector service for the port with findPortById. A null result is skipped silently. If a port is found, its device name is checked against the app's own service device names, and the port is connected as input or output according to its type. All of this happens in one pass, which the activity runs when the service connection comes up.

The gap comes from that single pass. An id is only usable if the port exists at that moment. A USB keyboard or a Bluetooth MIDI device that the user connects a minute later has a stored id, but findPortById returned null for it during the pass, and no code path looks at it again. The stored ids stay in the preferences, so the information needed to reconnect is there. There is just no entry point that acts on it for a device that arrives later.

What I want is a second public entry point. It takes the activity and the MidiDeviceInfo of the device that just appeared. It walks the same two preference lists in the same order and connects only those stored ids whose port belongs to that device. It returns how many ports it asked the service to connect. The activity presumably already hears about device arrivals through its own callbacks, so it can call this and then call midiConnectorServiceChanged only when the count is above zero.

The simplest way to scope the work to one device is to keep resolving ids exactly as today and compare the found port's deviceInfo.getId() with the arrived device's getId(). That id is probably stable for as long as the device stays attached, since the MIDI manager assigns it. Comparing it avoids any guess about how the port id strings are built. Parsing the id string to pull out a device part would tie this code to a format owned by the connector library, and I would rather not depend on that. The port lookup already hands back the device info, so the check costs nothing extra.

I could also just call autoConnectMidiPorts again on every device arrival. That would reconnect every stored port of every present device each time anything is plugged in. The service would be asked to connect ports that are probably already connected, and I do not know how it handles a second connect of the same port. Scoping by device keeps the new path from touching ports that the startup pass, or the user, already set up.

To keep one code path, I move the body of autoConnectMidiPorts into a private helper that takes an optional device. The startup restore passes null, which means "all devices". The new method passes the arrived device. connectPortsById and connectPortById get the same optional device parameter. connectPortById applies the filter right after it has a non-null deviceInfo, before the name check, and returns false for a port of another device.

To count connections, connectPortById returns a boolean. It is true only when it called connectInputPort or connectOutputPort. It is false for an unknown id, a missing device info, a null name, one of the app's own devices, a port of another device, or a port type that is neither input nor output. connectPortsById sums these results and the helper adds the input and output totals. The count means "ports the service was asked to connect". I cannot tell from these lines whether the service's connect calls can fail, so I ignore whatever they return, as the current code does.

While threading the parameters through, I also move the call to MidiDeviceService.getAppMidiServiceDevicesNames from connectPortById up into the helper. It runs once per pass and the list is passed down. Today it is rebuilt for every id, and the comment says so. Since the new entry point may run on every device arrival, rebuilding the list per stored id each time is wasteful, and passing it down is natural once the signatures change anyway. The comment that says "rebuilt for every id" becomes false, so I rewrite it to say the list is built once per pass and shared. One small difference remains: with empty preferences the list is now still built once, where before it was never built. That has no visible effect beyond the resource read.

The public surface stays compatible. autoConnectMidiPorts keeps its name, its parameter and its void return, so the activity's existing call is unaffected. Its behaviour is the same: inputs before outputs, the same "|" delimiter, the same skipping rules, the same Log.d text for a null device name. The new method returns 0 for a null activity or a null device, matching how the other helpers treat a null activity. The private methods change signature, but nothing outside the class can call them.

Take an example. The input preference holds "a||b". Port "a" belongs to a device with id 5, which is present at startup. Port "b" belongs to a keyboard that is unplugged at startup. Today the startup pass connects "a", gets null for "b" and skips it. When the keyboard arrives with device id 7, nothing happens, and "b" stays disconnected for the rest of the session. With the new code, the startup pass behaves exactly the same. When the arrival handler calls the new method with the keyboard's device info, "a" resolves to device 5 and is skipped because 5 is not 7. "b" now resolves, and if its device name is not one of the app's own and its type is input, connectInputPort is called. The method returns 1.

A second case covers the exclusion list. Suppose the arrived device is one of the app's own synth service devices and its port id happens to be stored. The device-id filter passes, but the name check still rejects it, so the method returns 0 and the caller has nothing to refresh. A device with no stored ports at all also gives 0, because every stored id either resolves to another device or to null.

Some edge cases do not change. The precondition that the connector service is available is the same as before, because getMidiConnectorService is still used without a check. The file header documents that precondition, and I extend the header to describe the new entry point under the same precondition. Duplicate ids within one list are connected twice today, and that stays as it is. I am not changing what the stored format means.

A test should pin down several things. The startup restore still connects every matching port across both lists in input-then-output order. The per-device restore ignores ports of other devices and connects only those of the given device. The returned count counts only actual connect calls and not skipped ids. A null device yields 0 without touching the service. Ports of the app's own service devices are never connected by either path.

@@ -5,7 +5,9 @@
  * fragment on the UI thread. autoConnectMidiPorts reads "|"-separated port ids from the activity's
  * preferences and connects each one through the service, skipping ports of the app's own MIDI
  * service devices; the service must already be available, as its getter is used without a null
- * check.
+ * check. autoConnectMidiPortsOfDevice does the same for a single device that appears later: only
+ * stored ids whose port belongs to that device are connected, and the number of ports the service
+ * was asked to connect is returned. It has the same service precondition.
  */
 package net.raltenix.supermidibox.utils;
 
@@ -86,39 +88,61 @@
     public static void autoConnectMidiPorts(MainActivity activity)
     {
         if (activity != null)
-        {
-            SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-            // Inputs are restored before outputs. An empty or missing preference yields no tokens,
-            // so nothing is connected.
-            String tokens = preferences.getString(activity.getString(R.string.prefs_input_ports_ids), "");
-            MainActivityMidiConnectorUtils.connectPortsById(activity, tokens, "|");
-            tokens = preferences.getString(activity.getString(R.string.prefs_output_ports_ids), "");
-            MainActivityMidiConnectorUtils.connectPortsById(activity, tokens, "|");
-        }
+            MainActivityMidiConnectorUtils.connectStoredPorts(activity, null);
+    }
+
+    // autoConnectMidiPortsOfDevice ------------------------------------------------------------------
+    public static int autoConnectMidiPortsOfDevice(MainActivity activity, MidiDeviceInfo addedDevice)
+    {
+        // Meant for a device that shows up after the startup restore: only the stored ids whose
+        // port belongs to this device are connected, so ports of other devices are left alone.
+        if ((activity != null) && (addedDevice != null))
+            return MainActivityMidiConnectorUtils.connectStoredPorts(activity, addedDevice);
+
+        return 0;
+    }
+
+    // connectStoredPorts ----------------------------------------------------------------------------
+    private static int connectStoredPorts(MainActivity activity, MidiDeviceInfo onlyDevice)
+    {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        // The list of the app's own device names is built once per pass, from the
+        // synth_device_info XML resource, and shared by every stored id.
+        final ArrayList<String> midiServiceDevicesNames = MidiDeviceService.getAppMidiServiceDevicesNames(activity, R.xml.synth_device_info);
+        // Inputs are restored before outputs. An empty or missing preference yields no tokens,
+        // so nothing is connected.
+        String tokens = preferences.getString(activity.getString(R.string.prefs_input_ports_ids), "");
+        int connected = MainActivityMidiConnectorUtils.connectPortsById(activity, tokens, "|", midiServiceDevicesNames, onlyDevice);
+        tokens = preferences.getString(activity.getString(R.string.prefs_output_ports_ids), "");
+        connected += MainActivityMidiConnectorUtils.connectPortsById(activity, tokens, "|", midiServiceDevicesNames, onlyDevice);
+
+        return connected;
     }
 
     // connectPortsById ------------------------------------------------------------------------------
-    private static void connectPortsById(MainActivity activity, String tokens, String sourceTokens)
+    private static int connectPortsById(MainActivity activity, String tokens, String sourceTokens, ArrayList<String> midiServiceDevicesNames, MidiDeviceInfo onlyDevice)
     {
         // Each character of the delimiter string separates tokens, and empty tokens are skipped.
         // For example, "a||b" gives the two ids "a" and "b".
         StringTokenizer stringTokenizer = new StringTokenizer(tokens, sourceTokens);
+        int connected = 0;
 
         while (stringTokenizer.hasMoreTokens())
         {
             String id = stringTokenizer.nextToken();
-            MainActivityMidiConnectorUtils.connectPortById(activity, id);
+            if (MainActivityMidiConnectorUtils.connectPortById(activity, id, midiServiceDevicesNames, onlyDevice))
+                connected++;
         }
+
+        return connected;
     }
 
     // connectPortById -------------------------------------------------------------------------------
-    private static void connectPortById(MainActivity activity, String id)
+    private static boolean connectPortById(MainActivity activity, String id, ArrayList<String> midiServiceDevicesNames, MidiDeviceInfo onlyDevice)
     {
+        // Returns true only when the service was asked to connect the port.
         if (activity != null)
         {
-            // The list of the app's own device names is rebuilt for every id, from the
-            // synth_device_info XML resource.
-            final ArrayList<String> midiServiceDevicesNames = MidiDeviceService.getAppMidiServiceDevicesNames(activity, R.xml.synth_device_info);
             // An id the service cannot find returns null and is skipped silently.
             final MidiPortWrapper midiPortWrapper = activity.getMidiConnectorService().findPortById(id);
             if (midiPortWrapper != null)
@@ -126,6 +150,11 @@
                 final MidiDeviceInfo deviceInfo = midiPortWrapper.getDeviceInfo();
                 if (deviceInfo != null)
                 {
+                    // When restoring for a single device, ports of any other device are skipped.
+                    // The MIDI manager gives each attached device its own id.
+                    if ((onlyDevice != null) && (deviceInfo.getId() != onlyDevice.getId()))
+                        return false;
+
                     final String deviceName = deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME);
                     if (deviceName != null)
                     {
@@ -136,9 +165,15 @@
                             // Only input and output types are connected; any other port type is
                             // ignored.
                             if (midiPortWrapper.getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT)
+                            {
                                 activity.getMidiConnectorService().connectInputPort(midiPortWrapper);
+                                return true;
+                            }
                             else if (midiPortWrapper.getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT)
+                            {
                                 activity.getMidiConnectorService().connectOutputPort(midiPortWrapper);
+                                return true;
+                            }
                         }
                     }
                     else
@@ -146,5 +181,7 @@
                 }
             }
         }
+
+        return false;
     }
 }
